The password field with the eye icon can only be switched between masked and readable text by tapping that eye. A screen cannot ask which state the field is in, cannot switch it itself, and is never told when the user taps. Screens with a new password and a confirmation therefore cannot show or hide both together. Let a screen read the state, set it with the same result as a tap, and be notified after every real switch, whether by tap or from code. Existing text-change listeners and tap behaviour must keep working unchanged.

The masked or readable state of this field lives in one private boolean, btnChange, and the only code that acts on it is the branch in onClick guarded by the id of btn_pwd. When btnChange is true a tap reveals the text, and when it is false a tap masks it again. Nothing outside the view can read that flag or reach that branch without a tap, and the one listener on offer has a single method, afterTextChanged, which carries the text and says nothing about visibility.

That matters because screens in this program place several of these fields together: one pairs a new password with its confirmation, another has old, new and confirmation fields. Comparing two entries by eye is easier if both open at once, and today the user has to tap each eye separately. A screen that wants to link them has no hook to build on.

A screen could try to work around it, since callers already reach into et_pwd directly. Suppose one calls setInputType on it with the visible-password variation. The text becomes readable, but btnChange is still true and the private btn_pwd still shows the closed icon. The next tap then takes the reveal branch on text that is already readable, so the user sees only the icon change and has to tap again to mask. The flag, the input type, the icon and the cursor have to move together, so the switch belongs inside the view.

So I want one method that performs the whole switch for a given target, with onClick reduced to asking for the opposite of the current state. I name it setPwdVisible and pair it with isPwdVisible, which returns the negation of btnChange. A public toggle would be a smaller step, but a screen linking two fields would have to know both states first, and two fields that start out different would stay different forever. Setting a named target has neither problem.

I keep btnChange rather than replacing it with a flag of the opposite sense. Its meaning, what the next tap does, is documented at the field and its initial value of true fits a field that starts masked. It also makes the tap simple: the value of btnChange is exactly the visibility wanted next, so onClick can pass it straight on. With a fresh field, btnChange is true, the tap calls setPwdVisible(true), and btnChange becomes false. The second tap passes false and sets it back to true.

For notification, the obvious candidate is another method on OnPwdViewClickListenre. Callers implement that interface with anonymous classes, though, so a new abstract method would stop every one of them compiling, and a default method depends on a language level I would have to check in the build. A separate interface, OnPwdVisibleChangeListener, with its own setter avoids both questions. It is optional in the same way as the existing listener: with none set, the switch simply happens.

The case that needs care is two fields linked both ways, each listener setting the other field. If field A is tapped, A becomes readable and tells its listener, which sets B to readable, and B's listener then sets A to readable again. Without a guard this would run round until the stack overflows. Returning early when the requested state is already the current one stops it at that point, provided btnChange is updated before the listener runs. I therefore write the flag first and notify last, after input type, cursor and icon are all settled, so a listener that reads the view finds it finished.

The same guard gives sensible results for redundant calls. Calling setPwdVisible(false) on a field that is already masked does nothing: the cursor stays where the user left it and no listener hears of a switch that did not happen. I also do not call a listener at the moment it is registered, because a screen that needs the starting state can ask isPwdVisible.

The two branches themselves I carry over as they are. Take the text abc123: revealing it sets the visible-password type, puts the cursor at position 6 and shows kxq_icon_password_open, while masking sets the password type, puts the cursor at 6 and shows kxq_icon_password_close. That is what a tap does at present and what both a tap and a call from code will do. With empty text the reveal branch skips the selection and the mask branch selects position 0, also as now. I leave the StringUtil.stringEmpty check in place instead of merging the branches, since I would have to check precisely which strings it counts as empty before dropping it.

One consequence for screens is that a real switch from code moves the cursor to the end, just as a tap does. For linked fields that is harmless, because the second field is normally not the one being typed in, and treating code and tap differently would only create two behaviours to remember. The comments describing the view and btnChange should mention the new way in, so that nobody later writes the flag from somewhere else.

A test should pin down that a tap on a fresh field makes isPwdVisible true and notifies once with true, and that a second tap reverses both. It should check that setPwdVisible(true) leaves the same input type and cursor as a tap, that the next tap then masks, and that repeating the call notifies nobody. Last, two fields linked both ways should end in the same state after one tap, with each listener called exactly once.

@@ -2,6 +2,8 @@
  * Wraps a password EditText and an eye ImageView from an inflated layout. Each tap on the eye
  * toggles the field between masked and visible text, swaps the eye icon and keeps the cursor at
  * the end. Text edits are forwarded to an optional listener after each change.
+ * Screens can also read and set the masked or visible state from code, and a second optional
+ * listener is told of each switch.
  */
 package com.obdario.view;
 
@@ -20,7 +22,7 @@
 import com.obdario.control.util.StringUtil;
 
 /**
- * 功能：带小眼睛的输入框
+ * 功能：带小眼睛的输入框，也可由代码切换密码的显示和隐藏
  */
 public class PwdView extends FrameLayout implements View.OnClickListener {
 
@@ -28,10 +30,11 @@
     private ImageView btn_pwd;
     /**
      * True means the next tap on the eye reveals the text; false means the next tap masks it
-     * again.
+     * again. Only setPwdVisible changes it.
      */
     private boolean btnChange = true;// 密码显示按钮的状态
     private OnPwdViewClickListenre onPwdViewClickListenre;
+    private OnPwdVisibleChangeListener onPwdVisibleChangeListener;
 
     public PwdView(Context context) {
         this(context, null);
@@ -71,26 +74,49 @@
         this.onPwdViewClickListenre = onPwdViewClickListenre;
     }
 
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener onPwdVisibleChangeListener) {
+        this.onPwdVisibleChangeListener = onPwdVisibleChangeListener;
+    }
+
+    public boolean isPwdVisible() {
+        return !btnChange;
+    }
+
+    /**
+     * Shows or masks the text just as a tap on the eye does. Does nothing if the field is already
+     * in the wanted state, so two fields may safely set each other from their listeners.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (visible == isPwdVisible()) {
+            return;
+        }
+        btnChange = !visible;
+        if (visible) {// 状态开启
+            // After the input type changes, the cursor is placed at the end of the text;
+            // an empty field skips the selection here.
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            if (!StringUtil.stringEmpty(et_pwd.getText().toString())) {
+                et_pwd.setSelection(et_pwd.getText().toString().length());
+            }
+            btn_pwd.setImageResource(R.drawable.kxq_icon_password_open);
+        } else {// 状态关闭
+            btn_pwd.setImageResource(R.drawable.kxq_icon_password_close);
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // A selection at the length is also valid for empty text, where it is position
+            // 0, so no empty check is made on this branch.
+            et_pwd.setSelection(et_pwd.getText().toString().length());
+        }
+        // Called last, so the listener finds the field, the icon and the state already switched.
+        if (onPwdVisibleChangeListener != null) {
+            onPwdVisibleChangeListener.onPwdVisibleChange(visible);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pwd) {
-                if (btnChange) {// 状态开启
-                    btnChange = false;
-                    // After the input type changes, the cursor is placed at the end of the text;
-                    // an empty field skips the selection here.
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    if (!StringUtil.stringEmpty(et_pwd.getText().toString())) {
-                        et_pwd.setSelection(et_pwd.getText().toString().length());
-                    }
-                    btn_pwd.setImageResource(R.drawable.kxq_icon_password_open);
-                } else {// 状态关闭
-                    btnChange = true;
-                    btn_pwd.setImageResource(R.drawable.kxq_icon_password_close);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // A selection at the length is also valid for empty text, where it is position
-                    // 0, so no empty check is made on this branch.
-                    et_pwd.setSelection(et_pwd.getText().toString().length());
-                }
+            // btnChange is true while the text is masked, so it is also the visibility wanted next.
+            setPwdVisible(btnChange);
         }
 
     }
@@ -99,4 +125,8 @@
         void afterTextChanged(Editable s);
     }
 
+    public interface OnPwdVisibleChangeListener {
+        void onPwdVisibleChange(boolean visible);
+    }
+
 }
